The picture grid misbehaves in two edge cases. If the width handed to the adapter is only a little above zero, the derived row height becomes zero or negative. Zero hides the image. A height of -1 or -2 is read as "match parent" or "wrap content", and other negative values are simply invalid. Such widths should keep the layout's own height, as zero or negative widths already do.

Separately, a delete tap that lands after an earlier delete but before the grid redraws can remove the wrong picture, or point past the end of the list. Such stale taps should be ignored.

The holder constructor sizes the image from `itemWidth` as `(itemWidth - 50)/3`, guarded only by `itemWidth > 0`. The field's comment promises that a non-positive width keeps the layout's own height, but the guard does not cover every width that should keep it. Any width from 1 to 52 passes the check and still gives a height that is not positive.

Java integer division truncates toward zero. A width of 52 gives 2/3 = 0, which is a zero-height, invisible image. A width of 47 gives -3/3 = -1, which the layout system reads as MATCH_PARENT. A width of 44 gives -6/3 = -2, which is read as WRAP_CONTENT. A width of 30 gives -20/3 = -6, a value layout params do not define.

The activity passes the screen width, so this probably never happens there. But the adapter's own contract invites callers to pass any measured width, and a narrow or not-yet-measured container is a plausible input.

The cleanest fix is to compute the height first and apply the layout params only when that height is positive. The existing `itemWidth > 0` test then becomes redundant: a width of zero or less gives at most -16, which fails the same test. I could instead raise the guard to `itemWidth >= 53`. That would tie the magic number to the formula in two places. Testing the result states the real condition directly: a positive height is needed. The field comment then has to describe the new threshold: widths below 53 pixels keep the layout's height. The worked example for 1080 (343 pixels) stays true, because 343 is positive and is applied as before.

The second weakness is in the delete listener. It captures `position` when the row is bound and posts message 155 with that position in `obj`. The listener is only replaced when `getView` runs again for that row.

Suppose a user taps delete on row 2, the handler removes index 2 and asks the list to refresh, and a second tap on the same icon arrives before the grid lays itself out again. That second tap still carries position 2. At that moment index 2 holds the picture that used to be at index 3, which the user never meant to remove. If the deleted row was the last one, the stale position equals the new size, and the handler's removal would probably throw.

I do not want to change what the handler receives. It unboxes the position from `obj`, and that message format stays. Instead, the click checks before sending. The path bound to the row is kept as a final local. On click, the message is sent only if `position` is still within `pictures` and the path at that position still equals the bound path, compared with `TextUtils.equals` so an empty or null entry compares safely. Otherwise the tap is dropped.

Take a list of five paths and a double tap on index 4. Today the second tap sends 4 against a list of size 4. With the check it is ignored because 4 >= 4. For a double tap on index 2, today the second tap deletes the old index 3. With the check, `pictures.get(2)` no longer matches the bound path, so nothing is sent.

One remaining edge: if the same path appears twice in a row, a shifted duplicate passes the check. That deletes an identical-looking picture, which is harmless to the user. I also keep the `pictures == null` branch inside the check, since `getCount` already treats a null list as empty. The ordinary single tap on a freshly bound row still sends exactly the same message as today.

A test should build the holder with widths 30, 44, 47, 52, 53 and 1080. The first four must leave the inflated height untouched, 53 must give 1 and 1080 must give 343. A second test should bind a row, remove that row's entry from the list without rebinding, click the delete icon, and assert that no message 155 reaches the handler. It should also assert that an unchanged row still posts its position.

@@ -25,7 +25,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Row heights are derived from this width; zero or less keeps the layout's own height.
+     * Row heights are derived from this width as (width - 50) / 3; any width that does not give
+     * a positive height (that is, below 53 pixels, including zero or less) keeps the layout's
+     * own height.
      */
     private int itemWidth;  //控件的宽度
     private RequestOptions options = new RequestOptions().centerInside();
@@ -61,7 +63,7 @@
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
-        String path = pictures.get(position);
+        final String path = pictures.get(position);
         // The default image is set before loading, so a recycled row does not show its previous
         // picture while Glide fetches the new one or when the path is empty.
         holder.image.setImageResource(R.mipmap.ic_def_img);
@@ -72,6 +74,14 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is rebound only when the row is redrawn, so a tap arriving after an
+                // earlier delete but before the refresh still carries the old position. That would
+                // delete whichever picture moved into this slot, or point past the end of the list,
+                // so such a tap is dropped.
+                if (pictures == null || position >= pictures.size()
+                        || !TextUtils.equals(pictures.get(position), path)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 // The position goes in obj, not in arg1 as in PicSelectAdapter, so the handler
                 // must unbox it from obj.
@@ -92,12 +102,15 @@
             image = (ImageView) view.findViewById(R.id.item_picture_img);
             deleteIcon = (ImageView) view.findViewById(R.id.delete_img);
             //计算图片的显示高度
-            if (itemWidth > 0) {
+            // Widths below 53 pixels give zero or a negative height; -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT, so such widths keep the layout's own height.
+            int height = (itemWidth - 50)/3;
+            if (height > 0) {
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // For itemWidth 1080: (1080 - 50) / 3 = 343 pixels, since integer division drops
                 // the remainder.
-                layoutParams.height = (itemWidth - 50)/3;
+                layoutParams.height = height;
                 image.setLayoutParams(layoutParams);
             }
         }
